In the network printer list, tapping connect only filters taps that come within 100 ms of each other. While a connection attempt is running, the connect button stays enabled, so the user can fire several connect requests at the same printer. Nothing shows that an attempt is in progress. Rows should block further connect taps while a request for that printer is pending. The block should end when the printer shows as connected, when the screen reports the attempt as finished (for example after a failure), or after a fixed wait.

Today onBind resets each row to the not-connected state. If the record's isConnect is true, it switches the icon, enables test and disables connect. Each button's taps go through throttleFirst(100, TimeUnit.MILLISECONDS) and are posted as printConnectCallBack or printTestCallBack with the record and position. The throttle only merges taps that fall inside one 100 ms window. Connecting to a network printer takes much longer than that. Until the screen rebinds with isConnect set, the connect button stays enabled and every later tap posts another connect event for the same printer. The adapter keeps no memory that a request is under way, and that is the gap.

I want a pending state per printer, kept in the adapter because the adapter is what turns taps into requests. I key it by getDeviceEn(), the IP shown in the row, and not by the record object or the position. The list is probably rebuilt with fresh records when the screen reloads printers, and positions shift when rows come and go. The IP is the most stable identity of a printer that this code exposes. A map from IP to a running request number also handles timeouts safely, as described below.

A longer throttleFirst window would also stop double taps, but it would be a fixed guess that knows nothing of the real outcome. It would also give the user no sign that a request is pending. Disabling the button through the same setEnable path that onBind already uses for the connected case keeps the row's look consistent with what it accepts. The lone `if` for the connected state gains an `else if` for the pending one. That branch leaves test disabled, because a pending printer is not connected yet.

There are three ways out of the pending state. First, when a record is bound with isConnect true, its entry is dropped, so the normal success path, where the screen marks the record connected and refreshes, needs no new call. Second, a public method takes a record, drops its entry and refreshes the list, so the screen can end the wait after a failure. Third, Observable.timer from RxJava, already used here through rx.android, clears the entry after a fixed number of seconds. This means a screen that never reports failure cannot leave a row locked forever. Refreshing calls notifyDataSetChanged, which SuperAdapter, a list adapter, probably inherits from BaseAdapter.

One case needs care: a timer from an old request must not end a newer one. Suppose the user taps connect on 192.168.1.50, so request 1 is stored. The screen then reports failure at 3 s and the entry is removed. The user taps again at 10 s, storing request 2. At 15 s the first timer fires, finds 2 rather than 1, and does nothing. Request 2 keeps its own 15 s window. Each timer compares its own number with the stored one before it removes anything. The click handler also returns early if an entry already exists. That covers a tap that slips in before the disabled state is drawn.

For a fresh tap on a not-connected printer at 192.168.1.50, the present code posts printConnectCallBack and leaves connect enabled. A second tap 200 ms later posts a second event. With the new code, the first tap stores request 1, disables connect at once through the bound TextView, arms the timer and posts exactly one event. The second tap is either never delivered or hits the early return. If nothing happens for 15 s, the entry is removed and the row is enabled again after the refresh. The event payloads, the test button and the order of posting stay as they are.

The header comment says connect is enabled for every printer that is not connected, which stops being true, so it has to mention the pending state. A test should check that a second connect tap while pending posts nothing. It should check that binding a connected record clears the entry, and that the public finish call re-enables the row. Finally, it should check that an older timer leaves a newer request in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per network printer record with its name, IP and food type names, and turns taps
  * on the test and connect buttons into EventBus posts. The connection state decides which button
- * is enabled: only test for a connected printer, only connect otherwise. Each post carries the
- * record and its position, so the subscriber knows which row was tapped.
+ * is enabled: only test for a connected printer, only connect otherwise. A printer whose connect
+ * request is still pending has neither enabled until it connects, the request is marked finished
+ * or the wait times out. Each post carries the record and its position, so the subscriber knows
+ * which row was tapped.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -19,16 +21,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EquipmentInfoAdapter extends SuperAdapter<PrinterInfosData> {
 
+    // How long a connect request may stay pending before its row accepts taps again.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    // IP of each printer with a pending connect request, mapped to the number of that request,
+    // so the timeout of an older request does not end a newer one.
+    private final Map<String, Long> pendingConnects = new HashMap<>();
+    private long connectRequestCount;
 
     public EquipmentInfoAdapter(Context context, List<PrinterInfosData> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Ends the pending connect request of the given printer, for example when connecting failed,
+     * so its connect button can be tapped again.
+     */
+    public void connectFinished(PrinterInfosData item) {
+        if (pendingConnects.remove(item.getDeviceEn()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +64,12 @@
         holder.setEnable(R.id.tv_print_test, false);
         holder.setEnable(R.id.tv_print_connect, true);
         if (item.isConnect()) {
+            pendingConnects.remove(item.getDeviceEn());
             holder.setImageResource(R.id.iv_printer, R.mipmap.printer_select_icon);
             holder.setEnable(R.id.tv_print_test, true);
+            holder.setEnable(R.id.tv_print_connect, false);
+        } else if (pendingConnects.containsKey(item.getDeviceEn())) {
+            // A connect request for this printer is still waiting for an answer.
             holder.setEnable(R.id.tv_print_connect, false);
         }
         TextView test = (TextView) holder.getView(R.id.tv_print_test);
@@ -55,6 +81,21 @@
         });
         RxView.clicks(connect).throttleFirst(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+            String ip = item.getDeviceEn();
+            if (pendingConnects.containsKey(ip)) {
+                return;
+            }
+            long request = ++connectRequestCount;
+            pendingConnects.put(ip, request);
+            connect.setEnabled(false);
+            Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+                Long current = pendingConnects.get(ip);
+                if (current != null && current == request) {
+                    pendingConnects.remove(ip);
+                    notifyDataSetChanged();
+                }
+            });
             EventBus.getDefault().post(new Event.printConnectCallBack(item, position));
         });
     }
